The chat page's keyboard handling does not hold up over the page's lifecycle. onResume clears the cached navigation bar height and forces a layout, but the resize logic returns early whenever the visible height matches the last one it handled, so the new bar height is never applied. Every frame that does get through requests a layout even when the height would not change, including after the activity has died. Pressing the page's return button while the keyboard is open shows the exit dialog over a shrunken page with the keyboard still up. That button should hide the keyboard before asking.

Today adjustLayoutForKeyboard reads the visible window frame, compares its height with lastVisibleHeight and returns if they match. Otherwise it decides between a "keyboard shown" height and a "keyboard hidden" height, writes it into containerParams.height, calls requestLayout unconditionally and stores the visible height. The only memory the method keeps is that one number, and it is the only thing that decides whether any work happens at all.

That dedupe works against onResume. onResume sets navBarHeight back to -1 and calls requestLayout, and its comment admits that adjustLayoutForKeyboard resizes again only if the visible height differs from the last one it handled. So the reset is wasted exactly when it matters. If the bar height changed while the page was in the background but the visible frame on return has the same height as before, the early return fires and getNavBarHeight is never asked again. The container keeps the old reserved gap. The fix is to make onResume forget the last measurement as well, so the forced pass really recomputes. Clearing both recorded heights to 0 does that, because a real frame always has a positive height.

The cache key is also too narrow. screenHeight comes from the root view, and a rotation or window resize changes it. If the visible height after such a change happens to equal the old one, the method skips a frame whose root height is different and leaves a container sized for the old root. I record lastScreenHeight next to lastVisibleHeight and return early only when both match. That is a cheap, exact way to say "nothing about this frame is new".

The second weakness is the unconditional requestLayout. The comment at the end of the method already admits that it runs even when the activity is no longer alive and the height was left unchanged. It also runs when the computed height equals the one already set, for example when the visible height changes by a few pixels but stays on the same side of the quarter-screen threshold and the hidden-keyboard height depends only on screenHeight. I compute a local targetHeight first. containerParams.height is written and requestLayout is called only when the target differs from the current value. After that the measured heights are recorded.

For the dead-activity case the old code left the height alone, requested a layout anyway and recorded the visible height. The last part is the real trap. If the activity later turns out alive again, or the frame repeats, that frame counts as handled even though nothing was decided for it. In the new else branch I return without touching the height and without recording anything, so the next pass measures again. The old trailing comment about that case becomes false, so I replace it with one that describes the new rule.

One more guard belongs here. Before the root view has been laid out its height is 0. With screenHeight 0, heightDiff is negative and never exceeds 0 / 4, so the old code fell into the hidden-keyboard branch. It would then set the container to 0 or to minus the navigation bar height, and a negative value is a sentinel for LayoutParams. The global layout listener probably fires only after a layout, so this is unlikely, but returning when screenHeight is 0 or less costs one line and keeps a nonsense height out of the params.

Here are two worked frames under both versions. With root 2000 and visible 1200 the gap is 800, which exceeds 500, so before and after the container becomes 1200. The new code also marks the keyboard as visible. Then the keyboard hides, the frame shows visible 1900, gap 100, and the hidden branch runs. With a bar of 100 on screen in portrait, both versions set 1900. Now the user leaves and returns, the bar height becomes 48, and the frame is still visible 1900. Under the present lines, onResume's pass hits visibleHeight == lastVisibleHeight and returns, so the container stays 1900. Under the new lines both recorded heights were cleared, the pass recomputes 2000 - 48 = 1952, which differs from 1900, and a layout is requested.

The exit flow is the other half. interceptBack always builds a MessageDialog, whether it is reached from the navigation bar's return listener or from the host's back handling. If the soft keyboard is up, the system back key usually closes the keyboard before reaching the activity, but the return button on the page's own navigation bar calls interceptBack directly. The dialog then opens with the keyboard still covering the lower part of the screen and the container shrunk to the visible frame. Confirming finishes the activity with the input method still attached, and cancelling leaves the user where they were with a dialog that was partly hidden.

To act on that I need to know whether the keyboard is up, and the layout code already decides it. The branch where the gap is over a quarter of the screen is the keyboard-shown branch. I store that decision in a keyboardVisible field, set to true there and false in both hidden paths. interceptBack checks it and, if set, calls a small private helper that gets the InputMethodManager from the activity and hides the soft input. It uses the currently focused view's window token, or the container's if nothing has focus. The layout listener then sees the larger visible frame on the next pass and restores the full height by the normal route, so interceptBack does not touch containerParams itself.

I could call hideSoftInputFromWindow unconditionally instead of tracking state, and it would be harmless when no keyboard is open. But the flag costs nothing, reuses the threshold the file already trusts, and keeps interceptBack from poking the input method on every back press. Asking the input method whether it is active does not say whether the keyboard is shown for this window, so the layout heuristic is the better signal here. The helper needs Context for INPUT_METHOD_SERVICE and InputMethodManager, and neither is imported yet, so both imports join the existing android imports.

onDestroyView already removes the listener. When the fragment's view is rebuilt, initViews runs again and installs a new listener on a new container, but the recorded heights and keyboard flag would be left from the old view. That stale state could make the first frame of the new view look already handled, or let interceptBack hide a keyboard that is not there. So onDestroyView also clears lastVisibleHeight, lastScreenHeight and keyboardVisible alongside nulling layoutListener.

Nothing a caller relies on changes. The fragment is still reached by class from the launcher and the link handler, interceptBack still returns true and still shows the same dialog with the same buttons, and the confirm path still calls closeByWindow, records event 99 with the duration string and finishes the activity. The JS interface, user agent and orientation handling stay as they are. The only visible differences are that the return button closes an open keyboard before the dialog appears, and that the container tracks navigation bar and root height changes that were missed before.

A test should pin down several things. After a simulated resume with an unchanged visible frame but a different bar height, the container height follows the new bar height. A frame whose computed height equals the current one triggers no requestLayout. A frame with a changed root height but the same visible height is recomputed. A dead activity in the hidden branch leaves the height and the recorded values untouched. With the keyboard marked visible, interceptBack asks the input method to hide it before the dialog is shown. With the keyboard hidden, interceptBack does not touch the input method.

@@ -9,6 +9,7 @@
  */
 package cn.m4399.operate.extension.ics;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.JavascriptInterface;
 import android.widget.FrameLayout;
 
@@ -41,6 +43,12 @@
     private long startTime;
     private View containerView;
     private int lastVisibleHeight;
+    private int lastScreenHeight;
+    /**
+     * Whether the last handled layout pass treated the gap below the visible frame as the soft
+     * keyboard.
+     */
+    private boolean keyboardVisible;
     private FrameLayout.LayoutParams containerParams;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     /**
@@ -59,24 +67,33 @@
         Rect r = new Rect();
         containerView.getWindowVisibleDisplayFrame(r);
         int visibleHeight = r.bottom - r.top;
-
-        // Layout passes that don't change the visible height return early. This keeps the
-        // requestLayout below from re-running on every pass.
-        if (visibleHeight == lastVisibleHeight) {
+        int screenHeight = containerView.getRootView().getHeight();
+
+        // Before the first layout the root view has no height, so there is nothing to size from.
+        if (screenHeight <= 0) {
             return;
         }
 
-        int screenHeight = containerView.getRootView().getHeight();
+        // Layout passes that change neither the visible height nor the root height return early.
+        // The root height is compared too, so a rotation that happens to keep the visible height
+        // is still handled.
+        if (visibleHeight == lastVisibleHeight && screenHeight == lastScreenHeight) {
+            return;
+        }
+
         int heightDiff = screenHeight - visibleHeight;
+        int targetHeight;
 
         // A gap over a quarter of the screen is treated as the keyboard. Example: screen 2000 and
         // visible 1200 give a gap of 800, which exceeds 500, so the container becomes 1200.
         // Visible 1900 gives a gap of 100, which takes the else branch.
         if (heightDiff > screenHeight / 4) {
             // The keyboard is probably being shown.
-            containerParams.height = screenHeight - heightDiff;
+            keyboardVisible = true;
+            targetHeight = screenHeight - heightDiff;
 
         } else if (ActivityUtils.isAlive(getActivity())) {
+            keyboardVisible = false;
             // The presence of the system navigation bar background view is used as the sign that a
             // navigation bar is on screen.
             boolean hasNavigationBar = getActivity().findViewById(
@@ -93,16 +110,38 @@
 
             if (hasNavigationBar && notLandscape && reserveNavigationBar) {
                 // Keyboard hidden: leave room for the navigation bar.
-                containerParams.height = screenHeight - getNavBarHeight();
+                targetHeight = screenHeight - getNavBarHeight();
             } else {
-                containerParams.height = screenHeight;
+                targetHeight = screenHeight;
             }
-        }
-
-        // This also runs when the activity is no longer alive and the height was left unchanged.
-        // lastVisibleHeight is stored only after the layout request.
-        containerView.requestLayout();
+        } else {
+            // The activity is going away. The height stays as it is and nothing is recorded, so
+            // the next pass measures this frame again.
+            keyboardVisible = false;
+            return;
+        }
+
+        // Only a height that really differs asks for another layout pass. The measured heights
+        // are recorded either way, so the same frame is not handled twice.
+        if (targetHeight != containerParams.height) {
+            containerParams.height = targetHeight;
+            containerView.requestLayout();
+        }
         lastVisibleHeight = visibleHeight;
+        lastScreenHeight = screenHeight;
+    }
+
+    private void hideKeyboard() {
+        if (containerView == null || !ActivityUtils.isAlive(getActivity())) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            View focused = getActivity().getCurrentFocus();
+            imm.hideSoftInputFromWindow(
+                    (focused != null ? focused : containerView).getWindowToken(), 0);
+        }
     }
 
     public void initKeyboardListener() {
@@ -165,9 +204,12 @@
     public void onResume() {
         // Recompute the navigation bar height on the next layout.
         navBarHeight = -1;
-
-        // This forces a layout pass. adjustLayoutForKeyboard resizes again only if the visible
-        // height differs from the last one it handled.
+        // Forget the last measurement as well. Otherwise adjustLayoutForKeyboard would return
+        // early on an unchanged frame and never pick up the new navigation bar height.
+        lastVisibleHeight = 0;
+        lastScreenHeight = 0;
+
+        // This forces a layout pass, which now always recomputes the container height.
         if (containerView != null) {
             containerView.requestLayout();
         }
@@ -182,11 +224,20 @@
             containerView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         }
         layoutListener = null;
+        // A rebuilt view gets a new container, so nothing measured on this one carries over.
+        lastVisibleHeight = 0;
+        lastScreenHeight = 0;
+        keyboardVisible = false;
         super.onDestroyView();
     }
 
     @Override
     public boolean interceptBack() {
+        // With the keyboard up, the dialog would open over a shrunken page with the keyboard
+        // still covering it. Hide it first; the layout listener restores the full height.
+        if (keyboardVisible) {
+            hideKeyboard();
+        }
         // Returns true so the back press is always consumed. The activity closes only through the
         // dialog's confirm button.
         new MessageDialog(
